A delayed quote shows only the absolute time it was last updated. The reader has to work out how old the price is, and on a screen left open nothing hints that it is getting older. Show the quote's age next to the last-updated time, in the device's language, and keep it correct while the screen is visible, including after the user comes back to it. Show no age under one minute, from one day on, for real-time quotes, or when no quote time was supplied; those cases should read exactly as they do now. Existing callers must not need changes.

This view exists to say where a quote comes from and how fresh it is, and the second half is thin. For a delayed quote, setLastUpdated formats the date with DateUtils.formatDateTime, puts it into the quote_attribution_last_updated string and makes the line visible. That is an absolute time. It is accurate, but the reader has to compare it with a clock to learn what they want to know, which is how stale the price is.

The text is also written once and never revisited. Nothing in setLastUpdated remembers the date, so the view cannot say anything new about it later. For an absolute time that is harmless, but an age computed once would soon be false. Showing an age therefore means two things: keeping the quote time, and rewriting the line as time passes.

Take a quote made at 10:15:20 and viewed at 10:40:50. Today the line contains the formatted 10:15 time and nothing else, and it still says only that an hour later. With the new code, describeAge finds an age of 25 minutes 30 seconds and appends a bracketed phrase, which in English is "(25 minutes ago)". The next refresh is due in 30 seconds, when the age reaches 26 full minutes.

For the wording I use the platform's getRelativeTimeSpanString with minute resolution. It handles plurals and translation, so I need no new string resource. I import it statically, together with the minute and day constants, because the simple name DateUtils already refers to the app's own class in this file, and a second import of that name would not compile.

The age goes directly after the formatted date, inside the argument given to the string resource, and not after the finished sentence. A translation may place the date in the middle of its text, and the age should stay attached to the date wherever it lands. The resource presumably has a single string placeholder, since one formatted value is all it receives, so it needs no change.

The platform call has awkward ends, so I limit the range. Below one minute it would say something like zero minutes, which adds nothing to a time that is practically now. The same lower bound catches a quote time slightly ahead of the device clock: its age is negative, and without the bound the user would read that the quote is from the future. From one day on the absolute date tells the story better, and for much older times the platform call switches to printing a date, which would merely repeat what stands beside it. In both ranges describeAge returns an empty string and the line reads as it does now.

The null date needs separate thought. updateAttribution replaces a missing date with the current time, and EnhancedSearchFragment and CreateWatchListFragment both pass null with the delayed mode. If I kept that substitute, the view would start announcing one minute, two minutes and so on, counted from the moment the call was made and not from any quote. That would be an invented fact. So agingQuoteDate is decided before the substitution and stays null when the caller gave no time. Those screens keep a plain last-updated time.

Real-time quotes also leave agingQuoteDate null. Their attribution is a single line with its own text, and the claim there is that the price is current, so counting up beside it would work against the message. PreviewOrderActivity uses that mode and should see no difference. Setting the field on every updateAttribution call also means that a view moving from delayed to real-time drops the old quote's age at once, because scheduleAgeTick first cancels whatever is pending and then returns when there is no date.

For refreshing, a fixed one-minute interval is the obvious choice, but it would be out of step with the quote: the text could lag by most of a minute. I compute the delay to the next full minute of age instead. If the callback arrives a moment early, the remaining delay is tiny and the next run corrects it. With a negative age the remainder in Java is negative too, so the delay becomes somewhat longer than a minute and still ends on a minute boundary, which is fine. Once the age reaches a day, no further callback is scheduled.

In refreshAge and updateAttribution the schedule is computed before the text. The order matters only at a boundary: if the minute turns between the two clock readings, the text is already the newer one and the callback simply repeats it. The other way round, the text could be from before the boundary while the schedule skips past it, and at the one-day mark that would leave a stale age with nothing left to remove it.

A repeating callback must not outlive its usefulness. I hook onWindowVisibilityChanged because it covers every case I need: the window becoming visible on attach, the user leaving and returning, and detachment, which the framework reports as GONE. When the window is not visible the pending callback is removed, so neither the battery nor a discarded screen pays for it. On return refreshAge rewrites the line immediately, so the user does not see an age from before they left. scheduleAgeTick also checks getWindowVisibility, since updateAttribution may run before the view is attached; the attach then starts the refresh.

I considered letting the screens drive this by calling updateAttribution every minute. That would spread a timer over several activities and fragments, each with its own lifecycle to get right, for something that concerns only this view. Keeping it here leaves the public signatures alone. The one visible difference for a caller passing false and a real date, as QuoteDetailsActivity does with quoteDate when it is set, is the longer line. I copy that date, because it is now read again long after the call and a Date can be changed by whoever else holds it.

Two things remain to be checked outside this class. The last-updated line gets longer, so the layout has to tolerate the extra words, above all on narrow screens and in wordy languages. The age also relies on the device clock, so a wrongly set device shows a wrong age; the absolute time beside it stays, which is one more reason to add to that text and not replace it.

Tests should pin down the boundaries: a quote 59 seconds old shows no age, one 60 seconds old does, and one exactly a day old does not. They should also confirm that a null date and real-time mode show no age, even when the previous call was for a delayed quote with a time. With a controlled looper, moving past a minute boundary should change the text, hiding the window should leave no callback pending, and showing it again should update the line at once.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows where a quote comes from and how fresh it is. The constructor
  * inflates its layout into itself and binds four child views with ButterKnife. updateAttribution
- * chooses between a single real-time line and a delayed pair with a last-updated time.
+ * chooses between a single real-time line and a delayed pair with a last-updated time. The age of
+ * a delayed quote stands beside that time and is kept current while the window is visible.
  * showIndicesNotice reveals a button whose click is tracked and can open an explanation dialog.
  */
 package com.dralevan.MobileBanking.evlaRo.quote;
@@ -24,6 +25,10 @@
 
 import java.util.Date;
 
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
+
 public class QuoteAttributionView extends LinearLayout {
 
     /**
@@ -42,6 +47,16 @@
      * Kept for loading strings and for checking whether the host is an EvlaRoBaseActivity.
      */
     private Context context;
+
+    /**
+     * The time of the delayed quote on display, or null while there is no age to show.
+     */
+    private Date agingQuoteDate;
+
+    /**
+     * Kept in a field so that a pending refresh can be cancelled.
+     */
+    private final Runnable ageTick = this::refreshAge;
 
     private void text_indices_delay_notice(View view) {
         AnalyticsTracker.getInstance().trackAction("Indices", "Indices Delay Notice");
@@ -62,6 +77,18 @@
         // children by id.
         inflate(context, R.layout.view_invest_quote_attribution, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Time has passed since the line was last written, so it is rewritten at once.
+            refreshAge();
+        } else {
+            // Detaching reports GONE here, so no refresh outlives the window.
+            removeCallbacks(ageTick);
+        }
     }
 
     public void showIndicesNotice() {
@@ -88,10 +115,46 @@
 
     private void setLastUpdated(Date date) {
         if (textLastUpdated != null) {
-            // The formatted date is put into the last-updated string resource.
+            // The formatted date, followed by its age if there is one to show, is put into the
+            // last-updated string resource.
             textLastUpdated.setText(String.format(
-                    context.getString(R.string.quote_attribution_last_updated), DateUtils.formatDateTime(date)));
+                    context.getString(R.string.quote_attribution_last_updated),
+                    DateUtils.formatDateTime(date) + describeAge()));
             textLastUpdated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeAge() {
+        if (agingQuoteDate == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - agingQuoteDate.getTime();
+        // Under a minute, or ahead of the device clock, an age says nothing useful. From a day on
+        // the date itself is clearer.
+        if (age < MINUTE_IN_MILLIS || age >= DAY_IN_MILLIS) {
+            return "";
+        }
+        return " (" + getRelativeTimeSpanString(agingQuoteDate.getTime(), now, MINUTE_IN_MILLIS) + ")";
+    }
+
+    private void refreshAge() {
+        if (agingQuoteDate != null) {
+            // Scheduling comes first, so that a minute turning in between is not missed.
+            scheduleAgeTick();
+            setLastUpdated(agingQuoteDate);
+        }
+    }
+
+    private void scheduleAgeTick() {
+        removeCallbacks(ageTick);
+        if (agingQuoteDate == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - agingQuoteDate.getTime();
+        if (age < DAY_IN_MILLIS) {
+            // The next refresh falls on the next full minute of the quote's age.
+            postDelayed(ageTick, MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS);
         }
     }
 
@@ -112,7 +175,11 @@
     }
 
     public void updateAttribution(boolean isRealTime, Date date) {
-        // Without a quote time the current time is shown
+        // Only a delayed quote that brings its own time has an age. The date is copied because it
+        // is read again on every later refresh.
+        agingQuoteDate = isRealTime || date == null ? null : new Date(date.getTime());
+        scheduleAgeTick();
+        // Without a quote time the current time is shown, with no age beside it
         if (date == null) {
             date = new Date();
         }
